A tap on the photo in a viewer page does nothing today. Only a long-press does anything: it opens the context menu. Users expect a single tap to bring the title and caption back, or put them away, and the viewer has no way to learn of that tap. The page only takes caption state from its host and never reports anything back.

Each page should tell its host when its photo is tapped, along with whether it shows captions at that moment. The host can then switch captions for every page together. The long-press menu should keep working as it does now, and a host that does not care about taps should see no change.

The page sets up its photo in onCreateView. It tags the photo with its path, passes it to ImageLoader, and calls getActivity().registerForContextMenu(photo), so a long-press opens the activity's context menu. Nothing else is attached to the photo, so a short tap falls through with no effect. The class comment says the same: "A long-press on the photo opens the viewer's context menu", and that is all the photo responds to.

Caption state flows one way only. The host calls updateState(showCaptions, animate) on a page it gets from pagerAdapter.instantiateItem, and elsewhere it calls updateState(captionsShown, false). The host owns a single captionsShown flag and pushes it into each page. The page stores it in its arguments and fades the caption panel. A tap to toggle captions therefore cannot be handled inside the page. If the page flipped its own panel, it would disagree with the host's flag and with the neighbouring pages, and the next updateState from the host would quietly undo it. The page has to report the tap and leave the decision to the host.

I plan to declare a small public callback interface, OnPhotoTapListener, nested in the fragment. It has one method that receives the page and whether that page shows captions at the moment of the tap. The click listener on the photo looks for a listener when the tap happens. It checks the parent fragment first, then the activity, and does nothing if neither implements the interface. Looking the host up per tap, instead of in onAttach, avoids storing a reference that would need clearing on detach. It also avoids depending on which onAttach overload this support library version offers.

I considered a setter that the host calls on each page, like the imageLoader handed in through newInstance. The field comment on imageLoader shows what goes wrong with that: a fragment that the system recreates loses anything not kept in the arguments. That is why onCreateView has to fetch the shared loader again. A listener set the same way would be lost after recreation, and a restored page would ignore taps. Resolving the listener from the parent fragment or activity avoids that, because those are always the current host.

The page also gains two small read-only accessors. isShowingCaptions() returns args.getBoolean(ARG_SHOW_CAPTIONS), which updateState already writes first. It gives the right answer whether or not the page's view exists, and it survives recreation. getPath() returns the path from the arguments, so a host handling a tap can tell which photo it came from without keeping its own map. The callback passes isShowingCaptions() as its second argument. The host can then simply call updateState(!captionsShown, true) on its pages.

Here is one example. A page is built with showCaptions true, and the activity implements the interface. Today a tap on the photo does nothing, and the caption panel stays VISIBLE. With the change, the tap calls onPhotoTap(page, true) on the activity. If the activity then calls updateState(false, true) on each page, the panel on this page fades out because its visibility changes from VISIBLE to GONE. The arguments now hold false, so a second tap reports false.

Here is a second example. The host is an activity that does not implement the interface, and no parent fragment implements it either. findTapListener returns null, and the click handler returns without doing anything. Behaviour matches today except that the photo is now clickable. This is the case for every existing host until it opts in, so the current callers of updateState keep working as they do now.

On edge cases: registerForContextMenu sets a context-menu listener that makes the photo long-clickable, and a long-press is reported as handled when a menu is shown, so a long-press should not also fire a click. The menu and the tap stay separate. While the user swipes, the pager probably intercepts the move before the child's click completes, so making the ImageView clickable should not block paging, but I still need to check this on a device. A tap that arrives after the fragment detaches finds getActivity() null. The instanceof check fails on null, so nothing is called. I use getParentFragment() so the callback still reaches the host if the pager ever moves inside a fragment.

I use an anonymous View.OnClickListener rather than a lambda, matching the file's Java style. View is already imported, and Fragment is already imported for the parent check, so no imports change. The header comment and the class comment both describe only the long-press today. I will extend both to say that a tap goes to a listening host, so the documentation stays true.

A test should pin down four things. First, with a host activity that implements the interface, performing a click on R.id.photo calls onPhotoTap exactly once, with the same fragment instance and the current caption state. Second, after updateState(false, false), the next click reports false, even when the view was created with true. Third, when both a parent fragment and the activity implement the interface, only the parent is told. Fourth, when neither does, a click causes no exception and changes no state. One more check is worth having: performLongClick still brings up the context menu and does not also deliver a tap.

@@ -3,7 +3,9 @@
  * show. The photo view is tagged with its path and handed to ImageLoader; a cache hit is set at
  * once, and otherwise the loader sets it later if the tag still matches. The caption state is kept
  * in the arguments, so updateState works whether or not the page's view exists yet, and a page
- * rebuilt after recreation comes back in the state last set.
+ * rebuilt after recreation comes back in the state last set. A tap on the photo is reported to
+ * the parent fragment or activity if it implements OnPhotoTapListener, so the host can toggle
+ * captions for every page at once.
  */
 package com.ixlerel.dev728180.app1022099;
 
@@ -19,7 +21,8 @@
 
 /**
  * One page of the photo viewer: the photo, drawn through ImageLoader, with its title and caption.
- * A long-press on the photo opens the viewer's context menu.
+ * A long-press on the photo opens the viewer's context menu, and a tap is reported to a host
+ * that implements OnPhotoTapListener.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -27,6 +30,18 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_SHOW_CAPTIONS = "showCaptions";
+
+	/**
+	 * Told when the photo on a page is tapped. A parent fragment or the activity opts in by
+	 * implementing it; without one, taps are ignored.
+	 */
+	public interface OnPhotoTapListener {
+		/**
+		 * @param page the page whose photo was tapped
+		 * @param captionsShown whether that page shows its title and caption at the time of the tap
+		 */
+		void onPhotoTap(PhotoViewerFragment page, boolean captionsShown);
+	}
 
 	/**
 	 * Not kept in the arguments, so a fragment the system recreates starts with null here, and
@@ -70,12 +85,36 @@
 		}
 		// This makes a long-press on the photo open the activity's context menu for this view.
 		getActivity().registerForContextMenu(photo);
+		// A tap goes to the host, if it listens; the long-press above still opens the menu.
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnPhotoTapListener listener = findTapListener();
+				if (null != listener) {
+					listener.onPhotoTap(PhotoViewerFragment.this, isShowingCaptions());
+				}
+			}
+		});
 
 		((TextView) page.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
 		((TextView) page.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
 		captionPanel = page.findViewById(R.id.caption_panel);
 		captionPanel.setVisibility(args.getBoolean(ARG_SHOW_CAPTIONS) ? View.VISIBLE : View.GONE);
 		return page;
+	}
+
+	/**
+	 * The path of the photo this page shows.
+	 */
+	public String getPath() {
+		return getArguments().getString(ARG_PATH);
+	}
+
+	/**
+	 * Whether this page shows its title and caption, as last set by newInstance or updateState.
+	 */
+	public boolean isShowingCaptions() {
+		return getArguments().getBoolean(ARG_SHOW_CAPTIONS);
 	}
 
 	/**
@@ -100,4 +139,16 @@
 		}
 		captionPanel.setVisibility(visibility);
 	}
+
+	/**
+	 * The parent fragment if it listens for taps, else the activity if it does, else null.
+	 */
+	private OnPhotoTapListener findTapListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnPhotoTapListener) {
+			return (OnPhotoTapListener) parent;
+		}
+		Object host = getActivity();
+		return host instanceof OnPhotoTapListener ? (OnPhotoTapListener) host : null;
+	}
 }
